The retry tests for ContentController can pass for the wrong reason. The resume half of loadCancelsPendingRetry starts and ends at state 2, so it would still pass if the loads in between did nothing. The setting and paused-activity gates share one controller in a single test. A retry that itself fails is never followed to a second retry.

Please have each retry scenario start from a fresh controller and check the states it passes through, including a second automatic retry. Keep every existing check, so that a broken retry fails in a clearly named test.

ContentController exposes its progress as a plain number, and the tests compare that number with 1, 2, 3 or 4. What such a comparison proves depends on the value the controller had beforehand. If the state is already 2 and the test ends by expecting 2, a controller that ignores everything in between passes. So I look at each retry test and ask what its last assertion could actually catch.

The clearest weak spot is loadCancelsPendingRetry. Its first half fails a load, serves an ad, loads again, waits 41 seconds, and expects state 2 and a non-null unit.takeAd(). The second half then continues on the same controller: load(), shown.pause(), 41 seconds, serve(), shown.resume(), ctl.load(req), one task, and again state 2. Between those two expectations of 2 the state is never checked.

I compare the two outcomes with values. Under the present code, suppose that load() and ctl.load(req) did nothing once a load had succeeded. The state would be 2 at the first check, stay 2 through the pause and resume, and be 2 at the last check, so the test passes. On a fresh controller that first fails, the state must be 3 after the failed load, 3 after the 41 seconds while paused, and 2 after the single task. A controller that ignores the load would stay at 3 and fail the last assertion.

So the resume scenario becomes its own test. JUnit creates a new instance of the class for each test method, which means that ctl, unit and the activity are all new there. The order of the final steps matters and stays the same: resume releases the held retry, the game's load cancels it, and exactly one task runs. If the cancellation were missing, the single task could be the released retry rather than the load, and the state would probably be 1 instead of 2.

While the activity is paused, it is not enough to wait and expect 3. With nothing served, a retry that wrongly started would fail and return to 3 as well. I therefore serve the ad before the 41-second wait. A retry that escaped the pause would take that ad and leave the state at 2, so the expectation of 3 really shows that the retry is held. The ad then remains for the load after resume.

The first half of loadCancelsPendingRetry keeps its checks and gains one directly after the second load. Without it, a failure after 41 seconds would not say whether the load never succeeded or a late retry disturbed it. The old second half also exercised a load on a controller whose ad had been taken, and I do not want to lose that. After assertNotNull(unit.takeAd()), the test loads once more with nothing served and expects 3, so a controller that clings to its old state is caught there.

retryGatedBySettingAndPausedActivity mixes two gates. It runs one RequestRetryTask with automatic retry off, turns the setting on, pauses the activity and runs the same task again. If the first gate breaks, the second is never reached, and the test name does not say which one failed. I split it into one test per gate. Each builds its own RequestRetryTask around a WeakReference to ctl, exactly as the present test does.

The setting gate can also be checked more strictly. Today it expects 3 immediately after the task runs, and no ad is available at that point. I serve an ad first, keep the immediate check, wait the 41 seconds and check 3 again, so a retry that started late would show up as 2. The game's own load then has to reach 2. That shows the ad was still waiting, and it also means the test does not end with an unused ad. The check that retryCount is 0 stays where it is, after the failed load.

What is missing altogether is a retry that fails. An implementation that queued only one retry would satisfy the tests that fail a single load. The new case fails the first load and runs one task, which must give state 1. It then idles with nothing served, which must give 3. Only then does it serve an ad, run one more task and expect 1 again, and finally idle to 2. I step with runOneTask rather than a fixed wait because it advances the looper to the next queued task, so the test need not know how long the second delay is.

Several tests begin the same way: turn on autoRetry, load with nothing served, and end up failed. A small helper does this and asserts 3, so failedLoadRetries also checks the failure that it has so far taken for granted. It relies on a failed load reporting 3 with the setting on. The paused test already expects 3 with the setting on, so I consider this sound, but it is the first thing to confirm when the tests run. The existing load() helper stays unchanged, since its idling is what makes the failure visible before the assertion.

The 41-second duration is now needed in three tests, so I give it one name and a comment saying that it outlasts the first retry delay. For the numeric states I prefer one sentence in the header comment over constants. The comment there already calls the state numeric, and with more intermediate checks a reader needs to know that 1 is loading, 2 loaded, 3 failed and 4 shown. Constants would touch every state assertion without checking anything new.

pendingShowShowsLoadedAd gets one extra expectation of 2 before the ad is taken, so its move to 4 has a known starting point. collectedControllerEnds needs nothing, because it only has to run both tasks on empty references without an exception. All of this lives in the tests, and no production behaviour is meant to change. If one of the new intermediate checks fails, that points to a real question about the controller, and the check should not simply be relaxed.

@@ -3,7 +3,8 @@
  * looper, and checks its numeric state after each step. serve() queues one ad under unit id "r" in
  * the AppLovin core SDK, and only the next load of that unit takes it; a load with nothing queued
  * fails. Loads and retries are posted, so each test idles or steps the looper itself. The order of
- * serve(), load() and idling decides each outcome.
+ * serve(), load() and idling decides each outcome. The states checked here are 1 for loading,
+ * 2 for loaded, 3 for failed and 4 for shown.
  */
 package com.velvovik.internal.content
 
@@ -33,6 +34,9 @@
     private val ctl = ContentController(unit, ContextService(act))
     private val looper get() = Shadows.shadowOf(getMainLooper())
 
+    /** Longer than the delay before the first automatic retry. */
+    private val pastRetry = Duration.ofSeconds(41)
+
     @After fun reset() {
         ServiceHub.appState.setSuspended(false)
         MediationAdFactory.isDevLogsEnabled = false
@@ -46,9 +50,19 @@
      */
     private fun load() = ctl.load(req).also { looper.idle() }
 
+    /**
+     * Fails one load with nothing served, which leaves the first automatic retry queued.
+     */
+    private fun failWithRetryQueued() {
+        ctl.autoRetry = true
+        load()
+        assertEquals(3, ctl.state)
+    }
+
     @Test fun pendingShowShowsLoadedAd() {
         serve()
         load()
+        assertEquals(2, ctl.state)
         val ad = unit.takeAd()!!
         CASHandler.post(0, AdShowTask(WeakReference(ctl), ad))
         looper.idle()
@@ -57,8 +71,7 @@
 
     @Test fun failedLoadRetries() {
         MediationAdFactory.isDevLogsEnabled = true
-        ctl.autoRetry = true
-        load()
+        failWithRetryQueued()
         serve()
         // The first load ran with nothing served and failed. Running one task starts the automatic
         // retry, which the dev log records at debug level. Full idling then delivers the ad served
@@ -72,33 +85,68 @@
     }
 
     @Test fun loadCancelsPendingRetry() {
-        ctl.autoRetry = true
-        load()
+        failWithRetryQueued()
         // The second load takes the served ad and cancels the retry queued by the failed first
         // load, so 41 seconds later neither the state nor the loaded ad has changed.
         serve(); load()
-        looper.idleFor(Duration.ofSeconds(41))
+        assertEquals(2, ctl.state)
+        looper.idleFor(pastRetry)
         assertEquals(2, ctl.state)
         assertNotNull(unit.takeAd())
-        // A retry held while paused is released on resume; the game's load then cancels it too.
-        load(); shown.pause(); looper.idleFor(Duration.ofSeconds(41))
-        serve(); shown.resume(); ctl.load(req)
+        // The ad is gone and nothing is served, so another load fails instead of staying loaded.
+        load()
+        assertEquals(3, ctl.state)
+    }
+
+    @Test fun loadCancelsRetryReleasedOnResume() {
+        failWithRetryQueued()
+        // The ad is served before the wait, so a retry that ran while paused would load it.
+        serve(); shown.pause()
+        looper.idleFor(pastRetry)
+        assertEquals(3, ctl.state)
+        // The held retry is released on resume; the game's load then cancels it, so the one task
+        // that runs is the load itself.
+        shown.resume(); ctl.load(req)
         looper.runOneTask()
         assertEquals(2, ctl.state)
     }
 
-    @Test fun retryGatedBySettingAndPausedActivity() {
+    @Test fun retryGatedBySetting() {
         load()
         assertEquals(0, ctl.retryCount)
-        val task = RequestRetryTask(WeakReference(ctl))
-        task.run()
+        // The ad is served first, so a retry that ran despite the setting would load it.
+        serve()
+        RequestRetryTask(WeakReference(ctl)).run()
         assertEquals(3, ctl.state)
+        looper.idleFor(pastRetry)
+        assertEquals(3, ctl.state)
+        // The ad is still queued and goes to the game's own load.
+        load()
+        assertEquals(2, ctl.state)
+    }
+
+    @Test fun retryGatedByPausedActivity() {
+        load()
         ctl.autoRetry = true
         shown.pause()
-        task.run()
+        RequestRetryTask(WeakReference(ctl)).run()
         assertEquals(3, ctl.state)
         serve()
         shown.resume()
+        looper.idle()
+        assertEquals(2, ctl.state)
+    }
+
+    @Test fun failedRetryQueuesAnother() {
+        failWithRetryQueued()
+        looper.runOneTask()
+        assertEquals(1, ctl.state)
+        // Nothing is served yet, so the first retry fails too and has to queue a second one.
+        looper.idle()
+        assertEquals(3, ctl.state)
+        serve()
+        looper.runOneTask()
+        assertEquals(1, ctl.state)
         looper.idle()
         assertEquals(2, ctl.state)
     }
